In quote lists, each row's option chain control sounds the same to a screen reader. Binding a row sets the control's click handler and visibility but never its spoken label, so someone moving from control to control hears the same words each time and cannot tell which instrument's chain will open.

When a row is wired for option chain clicks, the control's label should also name the symbol the row currently shows, and stay correct when rows are reused. A control with no wording of its own should stay as it is, as should rows without a click listener.

Binding a row currently gives the option chain view two things that depend on the instrument: a click handler that passes the bound data to notifyOptionChainClick, and a visibility taken from data.hasOptions(). What assistive technology reads out gets no such treatment. Whatever wording the layout supplies stays on the view for every instrument, so the handler knows which row it belongs to while the listener does not. On a list of search results that matters, because a screen reader user can land on the control without having just heard the symbol beside it.

The remedy is to combine the control's own wording with the symbol in the content description on each bind. I keep the wording from the layout and do not write a phrase in code, since a literal here would bypass translation and might disagree with what the control shows. A formatted string resource would allow better word order, but it means adding a resource outside this class. A comma between the two parts reads as a short pause and needs no grammar, so it is a reasonable joiner.

The wording has to be read once, when the holder is created, and kept. If each bind took the current content description and appended to it, a reused row would pile up symbols. Suppose the layout says "Options" and a row is bound to ABC, then reused for XYZ. Today the control says "Options" both times. With the kept label it says "Options, ABC" and then "Options, XYZ", never "Options, ABC, XYZ". This relies on one holder per inflated row. QuickQuoteAdapter creates a holder from a view, probably only when that view is new, but I still want to check that.

The wording can come from two places. An icon would normally carry a content description, while a text control is read by its text. So I take the content description first and fall back to the text if the view is a TextView. Copying it to a String matters in the second case, because a TextView may hand back text that changes later. The lookup of R.id.option_chain can also come back null for a layout that has no such control, and holders built without a listener may well use one. Reading the label must therefore accept a missing view, or constructing those holders would start to fail.

If neither source gives any wording, I leave the view alone. Using the bare symbol is tempting, but it would not say what the control does, and on a container it could hide the labels of its children. Such a layout needs a proper label of its own, and it gets the symbol as soon as it has one. If the symbol is empty, the description goes back to the plain wording, so a reused row does not keep the previous instrument's name.

I read the symbol from symbolView and not from the wrapper again, so what is spoken matches what this class has put in the row. That makes order important: the label must be updated after the symbol text is set, and the end of the listener branch is a safe place. ChangeSymbolViewHolder and the InstrumentHolder in PositionsQuoteAdapter both call super.setData, so they get the same behaviour if they are given a listener. If either rewrites the symbol text afterwards, its label would keep the earlier text, which is worth a look.

The click handler and the visibility rule stay as they are, and so do the public constructors and fields. What people will notice is the longer spoken label. Any interface test that finds this control by its exact content description would need to expect the symbol too. Two comments also need to change: the class header, which lists what is left untouched without a listener, and the constructor comment, which says only setData uses the view.

Tests should bind one holder to two instruments in turn and check the description after each, which covers both the joined text and reuse. Further cases are a control labelled only by its text, a control with no wording whose description stays null, an empty symbol following a real one, and a holder without a listener whose control keeps its original description. Constructing a holder on a layout that lacks the control should also still succeed.

@@ -1,11 +1,13 @@
 /*
  * Binds an instrument's display symbol and description into a list row and, when a click listener
  * was given, wires the row's option chain view to report the bound instrument. The option chain
- * view is shown only when the instrument has options. Without a listener, its click handler and
- * visibility are left untouched.
+ * view is shown only when the instrument has options, and its spoken label names the symbol of the
+ * row so that screen reader users can tell the rows' controls apart. Without a listener, its click
+ * handler, visibility and spoken label are left untouched.
  */
 package com.fenvetro.tdmobile.tablet.quickquote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
     public final TextView symbolView;
     public final TextView descriptionView;
     public final View optionChainView;
+
+    // The option chain view's own wording, read before any bind adds a symbol to it. Null when the
+    // view is absent or has no wording.
+    @Nullable
+    private final String optionChainLabel;
 
     public interface OptionChainClickListener {
         void optionChainOnClick(InstrumentWrapper wrapper);
@@ -38,9 +45,10 @@
         symbolView = (TextView) view.findViewById(com.fenvetro.tdmobile.android.R.id.symbol);
         //noinspection ConstantConditions
         descriptionView = (TextView) view.findViewById(com.fenvetro.tdmobile.android.R.id.description);
-        // Looked up by id from this package's R, and only used by setData when a click listener
-        // was supplied.
+        // Looked up by id from this package's R. May be absent from layouts that are used without
+        // a click listener; setData only touches it when one was supplied.
         optionChainView = view.findViewById(R.id.option_chain);
+        optionChainLabel = readLabel(optionChainView);
 
         this.clickListener = clickListener;
     }
@@ -59,7 +67,32 @@
                 }
             });
             UiUtils.changeVisibility(optionChainView, data.hasOptions());
+            updateOptionChainDescription();
         }
+    }
+
+    @Nullable
+    private static String readLabel(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(label) ? null : label.toString();
+    }
+
+    // Must run after symbolView has been filled for the current bind.
+    private void updateOptionChainDescription() {
+        if (optionChainLabel == null) {
+            // A bare symbol would not say what the control does, so leave the view alone.
+            return;
+        }
+        final CharSequence symbol = symbolView.getText();
+        // Always built from the original label, so a recycled row drops its previous symbol.
+        optionChainView.setContentDescription(
+                TextUtils.isEmpty(symbol) ? optionChainLabel : optionChainLabel + ", " + symbol);
     }
 
     public final void notifyOptionChainClick(InstrumentWrapper wrapper, View view) {
